When the invite QR code cannot be loaded, the panel leaves an empty space where the code should be. A failed request shows only a passing toast, and a payload that does not decode shows nothing. The only way to try again is to close the panel and open it from settings again.

The QR area should say when the code is loading and when loading has failed, in a form screen readers can also announce. After either kind of failure, a tap on that area should try again. Sharing and closing should work as they do now.

The panel has one main thing to show, the QR code, and it asks for it once: initView calls setWindow and then requestData. If that single attempt goes wrong, nothing in the panel offers a second one. The user has to close the window and come back through the invite item in the settings screen, which simply opens this activity afresh.

There are two ways to end up without a code, and they look different today. A failed request reaches the error callback, which ends the refresh, hides the loading dialog and shows e?.message as a toast. It never touches the image view, so once the toast fades nothing on the panel explains the gap. The other way is quieter: the request succeeds, stringToBitmap returns null, and setImageBitmap receives that null. The existing comment says outright that the image view is left empty.

The cause is that the QR view only knows about one outcome. Success with a good bitmap fills it, and every other situation, including waiting for the answer, leaves it without anything of its own. I want the view to carry the outcome itself: loading, loaded, or failed with an invitation to tap.

Take a payload of "aGVsbG8=". It is well-formed Base64, but the bytes spell "hello", which is no image, so BitmapFactory gives null. Under the present lines the user sees an empty area and no message at all. Under the new lines the null goes to showQrFailed, the area reads "二维码加载失败" and "点击重试", and a tap runs requestData again.

Now take a request that fails with the message "timeout". At present the toast says "timeout" and the area stays as it was before the request. With the change the toast still says "timeout", and the area also shows the failure hint and accepts a tap. I keep the toast because it carries the specific reason, while the hint only says what can be done next. I add no toast to the undecodable case, since the hint already tells the user enough and there is no message to quote.

The payload cast stays as it is. If data is not a String, the cast throws inside the success callback, and the subscriber probably hands that to the error callback, as RxJava's lambda observers do. That route then also ends in the failure hint, so I do not need a separate branch for it. A safe cast would swallow the message that the toast shows for that case, which I have no reason to change.

For the retry itself I considered an automatic retry operator on the stream. It would hide short glitches, but it would not help someone whose connection returns a minute later, and it would delay the error message that appears now. An explicit tap suits a panel that the user is already looking at, and it reuses requestData without altering the chain of calls inside it.

The tap must not pile up requests. Rather than keep a separate state field, I let the view's own isClickable flag be the switch. The listener is set in initView before requestData runs, because setOnClickListener turns the flag on, and requestData begins with showQrLoading, which turns it off again. Only showQrFailed turns it on. A second tap while a request is under way therefore does not start another one, and the flag cannot drift away from what the view displays because both are set together.

Using the flag rather than a condition inside the listener has another benefit. While the code is loading or already shown, the image view does not take the touch, so a tap there goes on to whatever is behind it, as it does now. The QR view probably sits inside the content body, whose taps do not close the window, so a stray tap on a good code should remain harmless. After a failure the tap belongs to the image view and means retry, never close.

The hint needs somewhere to appear. A separate text view or a placeholder drawable would mean touching the layout and resources, and both would have to be kept aligned with the image view. Drawing the words into a bitmap and giving it to the same image view keeps everything in the one place where the code will appear. The size is in dp, so at density 3 the square is 480 pixels with 42 pixel text, and at density 2 it is 320 with 28. The longest hint line has seven full-width characters, roughly 294 pixels at density 3, which leaves a comfortable margin on both sides.

Text drawn as pixels is invisible to a screen reader, so each state also sets contentDescription. The hint lines are joined for it, giving "二维码加载失败，点击重试" after a failure, and a loaded code is described as "邀请二维码". Leaving the description alone after success would be wrong, because the loading text would still be announced over a finished code. If the layout already gives the view a description, this one replaces it, which is worth checking for wording.

Lifecycle needs no extra care. The request is bound to scopeProvider, so a retry whose answer arrives after the scope ends is dropped just like the first request. Every retry passes through that same binding. endRefresh and hideLoadingDialog stay in both callbacks in their present order, so whatever the base class does with them happens on a retry as well.

What still has to be checked on a device is how the image view sizes its content. If it has fixed bounds, the hint is probably scaled the way the code is. If it wraps its content, the area takes the size of the hint first and then the size of the code. The 160 dp square is meant to be close to a usual code size, but that is a guess about the layout, and it lives in one constant so it is easy to adjust. Any placeholder image set in the layout is also replaced by the loading hint from the start.

A test should pin down the transitions rather than the pixels. With a stubbed service, an error answer should leave the QR view clickable with the failure description, and so should "aGVsbG8=". A tap should then cause exactly one more request and make the view non-clickable until it completes. A valid image payload should end with the code shown, the description "邀请二维码" and no reaction to further taps. One more case, a failure followed by a retry that also fails, should leave the view ready for yet another attempt.

@@ -2,14 +2,19 @@
  * Shows a full-screen, bottom-anchored invite panel that loads a QR code image from the server and
  * lets the user share an invite into a WeChat chat as a mini-program card. initView sizes the
  * window, starts the QR request and wires the close and share buttons. The request result arrives
- * asynchronously, is decoded from Base64 into a bitmap and is placed in the QR image view. Tapping
- * the close icon or anywhere outside the content body finishes the activity. Sharing reads the
- * current provider id and name from MUserManager when the button is tapped.
+ * asynchronously, is decoded from Base64 into a bitmap and is placed in the QR image view. Until
+ * then the same view shows a loading hint, and if the request or the decoding fails it shows a
+ * failure hint that can be tapped to request the code again. Tapping the close icon or anywhere
+ * outside the content body finishes the activity. Sharing reads the current provider id and name
+ * from MUserManager when the button is tapped.
  */
 package com.peltafen.main.more
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
 
 class ShareInviteWindowActivity : BaseActivity() {
 
+    companion object {
+        // Side length and text size, in dp, of the square hint shown in place of the QR code.
+        private const val HINT_SIZE_DP = 160
+        private const val HINT_TEXT_SIZE_DP = 14
+        private const val HINT_BACKGROUND = "#F5F5F5"
+        private const val HINT_TEXT_COLOR = "#666666"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_invite_window
@@ -43,6 +56,11 @@
     override fun initView() {
         super.initView()
         setWindow()
+        // Setting a listener makes the view clickable, so this comes before requestData, which
+        // switches the tap off again until a request has failed.
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
+            requestData()
+        }
         requestData()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -76,7 +94,8 @@
     private fun requestData() {
         // The request is bound to scopeProvider through AutoDispose, so its callbacks are dropped
         // once the activity's scope ends. On success the payload is treated as a Base64 string; on
-        // error its message is shown as a toast.
+        // error its message is shown as a toast and the QR area offers a retry.
+        showQrLoading()
         MyRetrofit.create.getQRCode()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -86,17 +105,74 @@
                     hideLoadingDialog()
                     val data = response.data
                     // The payload must be a String. If it fails to decode, the bitmap is null and
-                    // the image view is left empty.
+                    // the QR area offers a retry, just as it does after a failed request.
                     val bitmap = stringToBitmap(data as String)
-                    findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        showQrCode(bitmap)
+                    } else {
+                        showQrFailed()
+                    }
                 }
             ) { e ->
                 endRefresh()
                 hideLoadingDialog()
+                showQrFailed()
                 ToastUtils.showToast(e?.message)
             }
     }
 
+
+    private fun showQrCode(bitmap: Bitmap) {
+        val qrView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrView.setImageBitmap(bitmap)
+        qrView.contentDescription = "邀请二维码"
+        qrView.isClickable = false
+    }
+
+    private fun showQrLoading() {
+        showQrHint(false, "二维码加载中...")
+    }
+
+    private fun showQrFailed() {
+        showQrHint(true, "二维码加载失败", "点击重试")
+    }
+
+    /**
+     * Shows the given lines where the QR code belongs. The view takes taps only when canRetry is
+     * true, so a request that is still running cannot be started a second time.
+     */
+    private fun showQrHint(canRetry: Boolean, vararg lines: String) {
+        val qrView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrView.setImageBitmap(createHintBitmap(lines))
+        // The hint is drawn as pixels, so screen readers need the text separately.
+        qrView.contentDescription = lines.joinToString("，")
+        qrView.isClickable = canRetry
+    }
+
+    /**
+     * Draws the lines centred, one below the other, on a plain square.
+     */
+    private fun createHintBitmap(lines: Array<out String>): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (HINT_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor(HINT_BACKGROUND))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(HINT_TEXT_COLOR)
+        paint.textSize = HINT_TEXT_SIZE_DP * density
+        paint.textAlign = Paint.Align.CENTER
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        val lineHeight = paint.fontSpacing
+        var baseline = (size - lineHeight * lines.size) / 2 - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, size / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return bitmap
+    }
 
     /**
      * Returns null instead of throwing. An IllegalArgumentException from malformed Base64 is
